A suspend request on a debug session can be reported as complete when some other process or thread stops, while the target that was asked to stop is still running. It can also be completed a second time if the command returns an error after the stop was already seen. The request should finish exactly once. Success should mean the requested target is really suspended.

WaitForSuspendedEventListener holds only the session and rm. Its handleEvent takes any ISuspendedDMEvent, removes the listener and calls rm.done() without looking at what stopped. The suspend branch knows exactly which executionContext it passes to runControlService.suspend, but the listener is never told. In a session with more than one process, or with threads that stop independently, an unrelated stop therefore completes the request with a clean status.

The second fault is in handleError of the monitor given to suspend. It always ends in rm.done(), even if the listener has already completed rm. That order is plausible: the target hits a breakpoint just as the suspend goes out, its event arrives, and the command then fails because there is nothing left to stop. A DSF request monitor is meant to be completed once and, as far as I know, rejects a second done() with an IllegalStateException on the executor thread.

For the first fault I could compare the event's context with executionContext. That gets awkward, because when everything stops together the event probably names the container rather than the thread, so I would need ancestor checks, and a missed combination would leave the request waiting forever. Asking runControlService.isSuspended(executionContext) when an event arrives answers the real question directly, and handleError already trusts the same call. It does rely on run control having updated its state before this listener runs. DSF delivers events to services ahead of plain clients, so that should hold, but it deserves a check against the CDT version in use. For the second fault, I want one method on the listener that both the event and the error path go through, and that does nothing once the request is finished. A plain boolean is enough, since events and the suspend monitor should both run on the session executor.

Take a request to suspend A while B stops first. At present B's event completes rm with success although isSuspended(A) is false. With the new lines that event is ignored, the listener stays registered, and A's own event completes rm. Now take A stopping first, followed by an error from the command. At present handleError sees A suspended, skips setStatus and calls rm.done() again; afterwards the late error has no effect. If no event has come, the outcome of an error stays as it is: success when the target is suspended anyway, otherwise the command's own status.

The listener's constructor needs the run control service and the context. It is package-private, so probably only this suspend branch uses it. TimeMeasurementController calls resumeDebugSession, and the resume branch keeps its behaviour. A suspend may now wait longer than before, which is the point. Tests should pin down that an unrelated stop leaves the request pending, that the target's stop completes it, that an error after the stop does not complete it again, and that an error with the target still running fails it with the command's status.

@@ -154,25 +154,44 @@
 	}
 
 	/**
-	 * Completes a pending suspend request only when the session broadcasts a suspended event,
-	 * rather than when the suspend command is accepted.
+	 * Completes a pending suspend request when a suspended event finds the requested context
+	 * suspended, rather than when the suspend command is accepted. Used on the session executor
+	 * only.
 	 */
 	public class WaitForSuspendedEventListener {
 
 		private DsfSession session;
+		private IRunControl runControlService;
+		private IExecutionDMContext executionContext;
 		private RequestMonitor rm;
-
-		WaitForSuspendedEventListener(DsfSession session, RequestMonitor rm) {
+		private boolean completed = false;
+
+		WaitForSuspendedEventListener(DsfSession session, IRunControl runControlService,
+				IExecutionDMContext executionContext, RequestMonitor rm) {
 			this.session = session;
+			this.runControlService = runControlService;
+			this.executionContext = executionContext;
 			this.rm = rm;
 		}
 
 		@DsfServiceEventHandler
 		public void handleEvent(ISuspendedDMEvent event) {
-			// Removes itself before completing rm so later suspended events no longer reach this
-			// rm.
-			session.removeServiceEventListener(this);
-			rm.done();
+			// The event may belong to another process or thread; keep waiting in that case.
+			if (runControlService.isSuspended(executionContext)) {
+				complete(Status.OK_STATUS);
+			}
+		}
+
+		/**
+		 * Stops listening and completes rm with the given status; calls after the first do nothing.
+		 */
+		void complete(IStatus status) {
+			if (!completed) {
+				completed = true;
+				session.removeServiceEventListener(this);
+				rm.setStatus(status);
+				rm.done();
+			}
 		}
 	}
 
@@ -284,7 +303,7 @@
 														// so the suspended event cannot be missed; it, not
 														// the suspend monitor, completes rm on success.
 														final WaitForSuspendedEventListener listener = new WaitForSuspendedEventListener(
-																session, rm);
+																session, runControlService, executionContext, rm);
 														session.addServiceEventListener(listener, null);
 														runControlService.suspend(executionContext,
 																new RequestMonitor(runControlService.getExecutor(),
@@ -298,15 +317,13 @@
 
 																	@Override
 																	protected void handleError() {
-																		session.removeServiceEventListener(listener);
-																		// On error the listener is dropped; if the target is
-																		// suspended anyway, rm completes without an error
-																		// status and the caller sees success.
-																		if (!runControlService
-																				.isSuspended(executionContext)) {
-																			rm.setStatus(getStatus());
-																		}
-																		rm.done();
+																		// Has no effect if a suspended event already
+																		// completed rm; otherwise a target that is suspended
+																		// anyway still counts as success.
+																		listener.complete(runControlService
+																				.isSuspended(executionContext)
+																						? Status.OK_STATUS
+																						: getStatus());
 																	}
 																});
 													} else {
